The viewing-session report measures connection and first-frame delay only once. If the device drops and reconnects, or the picture is started again later in the same session, those later waits leave no trace. A session with one quick start and several slow reconnects therefore looks perfectly healthy.

Please have the report also show, separately for connecting and for getting a picture, how many later attempts succeeded, how long they took on average and how long the worst one took. The existing first-time figures must keep their meaning, and sessions without any repeats should report exactly what they do today.

The report carries two delay figures, ConnectDur and FirstFrameDur, and both describe only the start of the session. In connect, mConnectStartTime is taken only while it is still 0, and in connectFinish the duration is stored only while mConnectSpendTime is 0. startStream and streamSuccess follow the same pattern with mStreamStartTime and mFirstFrameSpendTime. The class comment says as much: connect and stream timing keep only the first delay.

That is a reasonable definition for a startup figure, but it throws away everything that happens later. A second connect finds a non-zero start time and does nothing, and its finish finds a stored duration and does nothing to it either. The calls already reach the logger; only the information in them is lost. So the need can be met inside this class, without asking any screen to call something new.

A concrete session shows the gap. Say connect comes at 1,000 ms and finishes at 1,400, a second connect at 60,000 finishes at 63,000, and a third at 90,000 finishes at 91,000. Today the report has ConnectDur 400 and nothing about the other two, so a three-second wait is invisible. With the new behaviour ConnectDur is still 400, and beside it stand ReconnectCnt 2, ReconnectDur 2000 and ReconnectMaxDur 3000.

The tempting shortcut is to let ConnectDur and FirstFrameDur hold the latest delay, or a sum of all delays. I reject that because whoever reads these figures probably compares them across sessions as startup times, and changing what they mean would quietly spoil that. The first-time values stay as they are, and the repeats get keys of their own.

For the repeats I want a count, an average and a maximum. A count alone does not say whether the waits hurt, an average alone hides a single terrible one, and a full list of samples would make the entry grow with the length of the session. Three numbers per kind keep the report small. The average is a whole number of milliseconds from integer division, which is precise enough next to the other durations.

Connecting and streaming need identical bookkeeping, so I put it in one small nested class, RepeatDelay, with a start, a finish and three getters, and hold two instances of it. The alternative is eight loose fields with the same arithmetic written twice, in a class that already has a long field list. The nested class is private and static, since it needs nothing from the logger around it.

The boundary between first and repeat has to be exact. connect hands over to mReconnectDelay only when mConnectStartTime is set and mConnectSpendTime is no longer 0, meaning the first delay has been stored. A connect repeated while the first one is still pending is therefore not a reconnect; it changes nothing, as now, and ConnectDur goes on covering the whole initial wait. connectFinish mirrors this: either it stores the first delay, or it passes the finish on to the repeat timing. One finish can never feed both.

There is a small corner in the existing convention, because 0 means both not measured and took no time. If the first connect finishes within the same millisecond, mConnectSpendTime stays 0 and the session still counts as waiting for its first result. I keep that reading rather than adding a separate flag, since changing it would alter ConnectDur in that case. It only delays the moment when repeats start being counted, and a real connection hardly ever takes under a millisecond.

For repeats, the more interesting question is what a second start without a finish should do. Keeping the earliest start would include time in which nobody was waiting: a viewer abandons a slow picture, comes back minutes later, and the whole absence becomes first-frame delay. I let the latest start win. Take a first stream start at 2,000 with a frame at 2,800, then starts at 50,000 and 55,000 with a frame at 56,200. Today that gives only FirstFrameDur 800; afterwards it also gives RestreamCnt 1 with RestreamDur and RestreamMaxDur both 1200, not 6200.

The price of that choice is that a chain of failed retries is measured from its last attempt, so the figure can understate the total wait. It also means the count covers successful attempts only, which is what is asked for. If two starts overlap and both eventually finish, the first finish closes the timing and the second is ignored. I prefer an occasional low value to one that is inflated by idle time, because a single inflated sample would dominate the maximum for good.

Finishes that have no pending start must be harmless, particularly for the stream. streamSuccess updates mFirstFrameTime on every call, so it may well be called more than once per start. RepeatDelay.finish returns at once when its start time is 0 and clears the start time when it accepts a sample, so extra successes neither raise the count nor add a false delay. The mFirstFrameTime update stays outside that branching and happens every time, and connectFinish still goes on to batteryAWake in every case.

The timings use System.currentTimeMillis like the ones beside them, so the wall clock can be moved back while a wait is pending. For repeats I drop a negative result entirely: it is not a measurement, and adding it would drag down an average made of good samples. A forward jump cannot be told apart from a long wait, so I leave it alone. Threading is no different from the existing counters, which are plain fields as well.

In the report the new keys sit right after ConnectDur and are written only when the matching count is above zero. A session with a single connect and a single stream start therefore produces the same entries as today, and any consumer sees extra keys only when there is something to say. Whether the receiving side accepts unknown keys still has to be checked, though keys written only under a condition suggest it copes with a varying set. The alarm, doorbell and common display screens each create the logger with just themselves as argument, and that keeps working because the constructor is not involved. The class comment and the remarks in connect and connectFinish about ignoring later calls stop being true, so they need rewording.

A test should pin down the three-connect session above, with ConnectDur unchanged and the count, average and maximum as given. It should also cover a session without repeats producing none of the six new keys, a repeated connect during the first wait not counting, a restart of a pending repeat measuring from the later start, and several streamSuccess calls after one restart counting once. Since the class reads the system clock directly, such a test probably has to use short real waits with tolerant bounds, or a mocked clock if the project's test setup offers one.

@@ -3,9 +3,9 @@
  * under the LivePlayback source. The constructor records the network type and a data-traffic
  * reading; beforeGenContent reads the traffic counter again to report how much was used. Paired
  * calls measure time: live and playback stops add to running totals, while connect and stream
- * timing keep only the first delay. Low-power doorbell counters change and get reported only after
- * a battery level of 0 or more is set, and verifySelf passes only when some live or playback time
- * has built up.
+ * timing keep the first delay apart and summarise every later one as a count, an average and a
+ * maximum. Low-power doorbell counters change and get reported only after a battery level of 0 or
+ * more is set, and verifySelf passes only when some live or playback time has built up.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -84,6 +84,15 @@
     private boolean mIsAlarm; //是否是报警设备
     private int mStream; //0 超清 1高清 2 标清
     private boolean mSwitchStream; //是否切换码流
+    /**
+     * Delays of the connects that follow the first timed one. ConnectDur covers only the first.
+     */
+    private final RepeatDelay mReconnectDelay = new RepeatDelay(); //重连耗时
+    /**
+     * Delays of the stream starts that follow the first timed one. FirstFrameDur covers only the
+     * first.
+     */
+    private final RepeatDelay mRestreamDelay = new RepeatDelay(); //重新取流的首帧耗时
 
 
     public DisplayLogger(Context context) {
@@ -131,6 +140,18 @@
         put("PlaybackDur", mTotalPlaybackTime);
         put("FirstFrameDur", mFirstFrameSpendTime);
         put("ConnectDur", mConnectSpendTime);
+        // Connects and stream starts after the first one are reported apart from the two durations
+        // above, and only when at least one of them has finished.
+        if (mReconnectDelay.getCount() > 0) {
+            put("ReconnectCnt", mReconnectDelay.getCount());
+            put("ReconnectDur", mReconnectDelay.getAverageTime());
+            put("ReconnectMaxDur", mReconnectDelay.getMaxTime());
+        }
+        if (mRestreamDelay.getCount() > 0) {
+            put("RestreamCnt", mRestreamDelay.getCount());
+            put("RestreamDur", mRestreamDelay.getAverageTime());
+            put("RestreamMaxDur", mRestreamDelay.getMaxTime());
+        }
         // getNetType folds the raw NetworkUtil type into 0, 1 or 2.
         put("NetType", getNetType(mNetworkType));
         put("SoundOn", mSoundOnState);
@@ -280,19 +301,24 @@
 
     @Override
     public void connect() {
-        // Only the first connect sets the start time, so later connects in the same session don't
-        // restart the clock.
+        // Only the first connect sets the start time behind ConnectDur. Once that delay is stored,
+        // each later connect starts a reconnect timing instead. A connect repeated while the first
+        // one is still pending changes nothing.
         if(mConnectStartTime == 0) {
             mConnectStartTime = System.currentTimeMillis();
+        } else if (mConnectSpendTime != 0) {
+            mReconnectDelay.start();
         }
     }
 
     @Override
     public void connectFinish() {
-        // The duration is stored once. Later finishes are ignored, and a finish with no earlier
-        // connect records nothing.
+        // The first duration is stored once. Later finishes close a pending reconnect timing, and
+        // a finish with no earlier connect records nothing.
         if (mConnectStartTime > 0 && mConnectSpendTime == 0) {
             mConnectSpendTime = System.currentTimeMillis() - mConnectStartTime;
+        } else {
+            mReconnectDelay.finish();
         }
         // Each connect finish also closes a pending wake-click cycle.
         batteryAWake();
@@ -318,8 +344,11 @@
 
     @Override
     public void startStream() {
+        // As in connect, starts after the first timed one are measured separately.
         if(mStreamStartTime == 0) {
             mStreamStartTime = System.currentTimeMillis();
+        } else if (mFirstFrameSpendTime != 0) {
+            mRestreamDelay.start();
         }
     }
 
@@ -329,6 +358,9 @@
         // updated on every success and feeds AliveDur.
         if (mStreamStartTime > 0 && mFirstFrameSpendTime == 0) {
             mFirstFrameSpendTime = System.currentTimeMillis() - mStreamStartTime;
+        } else {
+            // Does nothing unless a later startStream is pending.
+            mRestreamDelay.finish();
         }
         mFirstFrameTime = System.currentTimeMillis();
     }
@@ -509,4 +541,59 @@
         return netType;
     }
 
+    /**
+     * Sums up the delays of repeated attempts. Only attempts that finish are counted, and all
+     * times are in milliseconds.
+     */
+    private static class RepeatDelay {
+        private long mStartTime; //0 means no attempt is pending
+        private int mCount;
+        private long mTotalTime;
+        private long mMaxTime;
+
+        /**
+         * Starts timing an attempt. A second start without a finish restarts the clock, so time
+         * spent after an abandoned attempt is not taken for delay.
+         */
+        void start() {
+            mStartTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Ends the pending attempt and adds its delay. Without a pending attempt nothing is
+         * recorded, so repeated finishes count once.
+         */
+        void finish() {
+            if (mStartTime == 0) {
+                return;
+            }
+            long spendTime = System.currentTimeMillis() - mStartTime;
+            mStartTime = 0;
+            // The system clock was set back during the attempt, so the value is useless.
+            if (spendTime < 0) {
+                return;
+            }
+            mCount++;
+            mTotalTime += spendTime;
+            if (spendTime > mMaxTime) {
+                mMaxTime = spendTime;
+            }
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Average delay, rounded down, or 0 when no attempt has finished.
+         */
+        long getAverageTime() {
+            return mCount > 0 ? mTotalTime / mCount : 0;
+        }
+
+        long getMaxTime() {
+            return mMaxTime;
+        }
+    }
+
 }
